The threshold markers on the equalizer bar are drawn by two near-identical stretches of code, one for the caution value and one for the danger value. They differ only in the value and the colors they use, and the number of bars is also worked out separately for the filled and the empty display. Any adjustment to marker placement or bar layout has to be made twice, and it is easy to miss one. Each rule should be stated once, with every widget painting exactly as it does today, including widgets with no threshold, with no caution value, or showing the hole value.

The weakness sits mostly in drawThresholdIndicatorsIfNecessary. It works out two booleans, drawWarningIndicator and drawDangerIndicator, and then runs a long block for each. Both blocks scale a threshold value to a pixel offset, pull it back to a multiple of bar width plus separation, subtract the left edge offset, choose a color, draw two lines, choose again and draw two more. I compare them step by step and find only three real differences: the value, the highlight color and the threshold color.

The copies have already begun to drift in their wording. The warning block explains the snapping, while the danger block only says it does the same as the warning marker. The note about which edges take the highlight color exists on the warning side alone. Nothing is painted wrongly because of that, but a later change to the marker shape or the snapping has to be typed twice, and the two markers stop matching if one copy is forgotten.

A smaller instance of the same problem is the bar count. drawRanges and drawEmptyRanges each contain the full expression for how many bars fit in the width, and only the first carries the comment that explains it. If those two ever disagree, a widget changes its number of bars when it goes from empty to showing a value. That is the sort of fault I would rather make impossible than watch for.

I put the marker in one method, drawThresholdIndicator, which takes the value, the scale and the two colors. drawThresholdIndicatorsIfNecessary keeps its name and parameters and is left with deciding which markers exist: nothing when thresholdValue is null, the caution marker only when hasCaution() says so, then the danger marker. The bar count goes into getNumBars, which takes the dimension and is called from both drawing loops, and the explanatory comment with its worked example moves there too.

The range check belongs with the marker and not with the caller, since it is the same strict comparison for either value. I keep it in its positive form, value below the maximum and above the minimum. Turning it into an early return on the opposite comparisons looks equivalent but is not for NaN: today both comparisons are false for NaN and the marker is skipped, while the reversed test would let it through to the drawing code.

A lighter option is to extract only the offset arithmetic and leave both blocks in place. That removes the trickiest duplicate but still leaves two copies of the color choice and of the four line calls, which is where a change to the marker's look would land. Looping over parallel arrays of values and colors would also remove the repetition, but for two markers, one of them optional, it reads worse than two plain calls.

Inside the shared method I leave the two hole-value checks where they are, one before each pair of lines. Choosing both colors once at the top would be shorter, but the present sequence of color choice and drawing is easy to verify against what exists, and keeping it means the graphics object receives the same calls in the same order. The passed colors are simply ignored when the widget shows the hole value, as the fields are now.

Take a width of 150 with edge offsets of 1, bars of 6 and gaps of 2, on a scale from 0 to 100. A caution value of 50 gives 0.5 times 148, so 74; the remainder by 8 is 2, and 74 minus 2 minus 1 is 71. A danger value of 75 gives 111, remainder 7, and ends at 103. The present blocks produce 71 and 103, and the shared method produces the same two numbers because the arithmetic and the truncation to int are unchanged. With that same width the bar count is 142 divided by 8, truncated to 17, plus 1, so 18 in both loops.

Now put the danger value at 100 on that scale. At present drawDangerIndicator is false because 100 is not below 100, and no marker is painted. In the new arrangement the danger call is still made, but the comparison inside the method fails in the same way and nothing is drawn. A threshold without a caution value never reaches the caution call, just as hasCaution() blocks the warning branch now.

Order matters because snapped markers can land on the same pixels when the two values are close. The warning marker is drawn first today and the danger marker over it, so I keep the caution call ahead of the danger call. The top cap and left edge also stay in the highlight color, with the right edge and bottom cap following in the threshold color.

One thing to confirm is the type of the threshold getters. The new method takes the value as a double, and getCautionValue() and getDangerValue() probably return double already, in which case the division is untouched. If either returned an integer type along with the scale bounds, the present expression would divide as integers and the new one would not, so that is worth a glance at ThresholdValue and Scale before relying on the equivalence.

A test should pin the painted result, since the methods involved are private. Painting into an image, or through a Graphics2D that records its calls, it should cover caution 50 and danger 75 on a 0 to 100 scale and expect left edges at 71 and 103 with the sizes above. It should also cover a threshold with no caution value, no threshold at all, a danger value exactly at the maximum, and the hole value, where both markers take the hole indicator color. A last check that the empty and the filled display have 18 bars each at width 150 would guard the shared count.

@@ -256,9 +256,7 @@
 
   private void drawRanges(Graphics2D g2D, Dimension d, RangeStyles rangeStyles, Scale scale)
   {
-    // Counts how many bar-plus-gap steps fit after the first bar. Example: width 150, offsets 1
-    // and 1, bar 6, gap 2 gives (150-2-6)/8+1 = 18 bars.
-    int numBars = (d.width - fLeftEdgeOffset - fRightEdgeOffset - fBarWidth) / (fBarWidth + fBarSeparation) + 1;
+    int numBars = getNumBars(d);
     // Maps the recent peak to a 1-based bar index; a peak at the minimum gives 0, which matches no
     // bar.
     int oldBar = (int)(((getRecentPeakValue() - fScale.getMin()) / fScale.getBreadth()) * numBars);
@@ -287,9 +285,16 @@
     }
   }
 
+  private int getNumBars(Dimension d)
+  {
+    // Counts how many bar-plus-gap steps fit after the first bar. Example: width 150, offsets 1
+    // and 1, bar 6, gap 2 gives (150-2-6)/8+1 = 18 bars.
+    return (d.width - fLeftEdgeOffset - fRightEdgeOffset - fBarWidth) / (fBarWidth + fBarSeparation) + 1;
+  }
+
   private void drawEmptyRanges(Graphics2D g2D, Dimension d)
   {
-    int numBars = (d.width - fLeftEdgeOffset - fRightEdgeOffset - fBarWidth) / (fBarWidth + fBarSeparation) + 1;
+    int numBars = getNumBars(d);
 
     // loop through bars
     for(int i=1;i<=numBars;i++)
@@ -302,73 +307,56 @@
   private void drawThresholdIndicatorsIfNecessary(Graphics2D g2D, Dimension d, ThresholdValue thresholdValue, Scale scale)
   {
     // draw each threshold indicator if it exists and is within the bounds of our scale
-    boolean drawWarningIndicator = (thresholdValue != null && thresholdValue.hasCaution() && thresholdValue.getCautionValue() < scale.getMax() && thresholdValue.getCautionValue() > scale.getMin());
+    if(thresholdValue == null)
+    {
+      return;
+    }
+    if(thresholdValue.hasCaution())
+    {
+      drawThresholdIndicator(g2D, d, thresholdValue.getCautionValue(), scale, fWarningHighlightColor, fWarningThresholdColor);
+    }
+    drawThresholdIndicator(g2D, d, thresholdValue.getDangerValue(), scale, fDangerHighlightColor, fDangerThresholdColor);
+  }
+
+  /**
+   * Draws the marker for one threshold value in the given colors; the hole value indicator color
+   * replaces both when the current value is the hole value.
+   */
+  private void drawThresholdIndicator(Graphics2D g2D, Dimension d, double value, Scale scale, Color highlightColor, Color thresholdColor)
+  {
+    int indicatorHeight = d.height - fTopEdgeOffset - fBottomEdgeOffset;
+
     // Markers exactly at the scale ends are skipped, since both comparisons are strict.
-    boolean drawDangerIndicator = (thresholdValue != null && thresholdValue.getDangerValue() < scale.getMax() && thresholdValue.getDangerValue() > scale.getMin());
-    int indicatorHeight = d.height - fTopEdgeOffset - fBottomEdgeOffset;
-
-    // draw warning indicator
-    if(drawWarningIndicator)
+    if(value < scale.getMax() && value > scale.getMin())
     {
     	// first, shift it to the left based on where we are along the scale
-    	int warningIndicatorHorizontalOffset = (int)((thresholdValue.getCautionValue() - scale.getMin()) / (scale.getMax() - scale.getMin()) * (d.width - fLeftEdgeOffset - fRightEdgeOffset));
-    	// second, if it's not lined up with one of the bars, shift it to try to line up
-    	int warningIndicatorHorizontalAdjustment = warningIndicatorHorizontalOffset % (fBarWidth + fBarSeparation);
+    	int indicatorHorizontalOffset = (int)((value - scale.getMin()) / (scale.getMax() - scale.getMin()) * (d.width - fLeftEdgeOffset - fRightEdgeOffset));
+    	// second, shift it to the left bit to try to line up it's left edge with one of the bars
+    	int indicatorHorizontalAdjustment = indicatorHorizontalOffset % (fBarWidth + fBarSeparation);
     	// Snaps the marker left to a bar boundary, then subtracts the left offset.
-    	warningIndicatorHorizontalOffset = warningIndicatorHorizontalOffset - warningIndicatorHorizontalAdjustment - fLeftEdgeOffset;
+    	indicatorHorizontalOffset = indicatorHorizontalOffset - indicatorHorizontalAdjustment - fLeftEdgeOffset;
       if(currentValueIsHoleValue())
       {
         g2D.setColor(fHoleValueThresholdIndicatorColor);
       }
       else
       {
-        g2D.setColor(fWarningHighlightColor);
+        g2D.setColor(highlightColor);
       }
       // Top cap and left edge use the highlight color; right edge and bottom cap, below, use the
       // threshold color.
-      drawLine(g2D, d, warningIndicatorHorizontalOffset, fTopEdgeOffset, warningIndicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset);
-      drawLine(g2D, d, warningIndicatorHorizontalOffset, fTopEdgeOffset, warningIndicatorHorizontalOffset, indicatorHeight);
+      drawLine(g2D, d, indicatorHorizontalOffset, fTopEdgeOffset, indicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset);
+      drawLine(g2D, d, indicatorHorizontalOffset, fTopEdgeOffset, indicatorHorizontalOffset, indicatorHeight);
       if(currentValueIsHoleValue())
       {
         g2D.setColor(fHoleValueThresholdIndicatorColor);
       }
       else
       {
-        g2D.setColor(fWarningThresholdColor);
-      }
-      drawLine(g2D, d, warningIndicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset, warningIndicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
-      drawLine(g2D, d, warningIndicatorHorizontalOffset, indicatorHeight, warningIndicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
-    }
-
-    // draw danger indicator
-    if(drawDangerIndicator)
-    {
-    	// first, shift it to the left based on where we are along the scale
-    	int dangerIndicatorHorizontalOffset = (int)((thresholdValue.getDangerValue() - scale.getMin()) / (scale.getMax() - scale.getMin()) * (d.width - fLeftEdgeOffset - fRightEdgeOffset));
-    	// second, shift it to the left bit to try to line up it's left edge with one of the bars
-    	int dangerIndicatorHorizontalAdjustment = dangerIndicatorHorizontalOffset % (fBarWidth + fBarSeparation);
-    	// Same snapping as the warning marker.
-    	dangerIndicatorHorizontalOffset = dangerIndicatorHorizontalOffset - dangerIndicatorHorizontalAdjustment - fLeftEdgeOffset;
-      if(currentValueIsHoleValue())
-      {
-        g2D.setColor(fHoleValueThresholdIndicatorColor);
-      }
-      else
-      {
-        g2D.setColor(fDangerHighlightColor);
-      }
-      drawLine(g2D, d, dangerIndicatorHorizontalOffset, fTopEdgeOffset, dangerIndicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset);
-      drawLine(g2D, d, dangerIndicatorHorizontalOffset, fTopEdgeOffset, dangerIndicatorHorizontalOffset, indicatorHeight);
-      if(currentValueIsHoleValue())
-      {
-        g2D.setColor(fHoleValueThresholdIndicatorColor);
-      }
-      else
-      {
-        g2D.setColor(fDangerThresholdColor);
-      }
-      drawLine(g2D, d, dangerIndicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset, dangerIndicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
-      drawLine(g2D, d, dangerIndicatorHorizontalOffset, indicatorHeight, dangerIndicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
+        g2D.setColor(thresholdColor);
+      }
+      drawLine(g2D, d, indicatorHorizontalOffset + fBarOutlineWidth, fTopEdgeOffset, indicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
+      drawLine(g2D, d, indicatorHorizontalOffset, indicatorHeight, indicatorHorizontalOffset + fBarOutlineWidth, indicatorHeight);
     }
   }
 
